Bulk permanent removal of snapshots leaves the store in a half-finished state. When one of the given snapshot ids, or remote clipping ids, has no row, the call stops right there. Ids after it are never removed, and listeners are not told about the rows that were already deleted, so open lists keep showing snapshots that no longer exist. Removal by remote clipping id also deletes only one image when several rows share that id, which leaves orphaned JPEG files behind. Every id that does match should be removed with all of its images. Listeners should hear about it. The call should still report whether every id was found.

The two bulk removal methods, `removePermanently(long[])` and `removePermanentlyByRemoteClippingId(int[])`, walk their id arrays one entry at a time. For each entry they query the table, delete the image file, then delete the row or rows. If a query comes back empty, they close the cursor and `return false` from inside the loop. Everything removed up to that point stays removed. Everything after it is never looked at. The single `notifyListeners()` call sits after the loop, so it is skipped too. The documentation even describes this outcome, but the outcome is a bug.

Here is a concrete case. `removePermanently(new long[]{5, 9, 12})` runs when id 9 was already gone, for example after a sync deleted it. Today it deletes row 5 and its file, hits 9, and returns false. Row 12 and its image survive. No listener is called. The snapshots fragment registers as a listener and re-queries on `onSnapshotAction`, so it keeps showing snapshot 5 even though its row and file are gone. With the new lines, 9 is skipped and recorded as missing. Rows 5 and 12 and their files are deleted. Listeners are called once and the method still returns false, because not every id matched.

The remote-id variant has a second problem. Its query selects every row with the given `yid_id`, but it reads only the first one after `moveToFirst()` and deletes that one file. Then its `delete` with `yid_id = N` removes all the matching rows. Say two rows carry remote id 300, for instance because `save` with a clipping id ran twice. Today one JPEG is deleted and the other is left in the snapshots folder with no row pointing at it, so nothing can ever clean it up. With the new lines, the cursor is walked to the end and each row's image is deleted before the rows are dropped. The doc comment that says only the first image is deleted has to change with it.

I keep the boolean return because callers may depend on it, but its meaning becomes a flag. It starts true and turns false for any id with no row, and the loop goes on with `continue`. For a fully matching array the result is still true, the same as today. For an empty array nothing changes either: the loop does not run, listeners are notified, and true comes back. Duplicate ids also behave as before in the return value. The second occurrence finds no row and yields false, just as the early return did.

I also considered notifying listeners only when something was actually deleted, by tracking a second flag. The existing contract is that listeners get a detail-free "something may have changed" signal and re-query. A single notification at the end, whatever the outcome, is simpler and matches how the empty-array case already behaves. The only new effect is one harmless extra re-query when every id was missing. I prefer that to another flag that has to be kept in step with the loop.

Another option would be to gather all ids into a single `IN (...)` query and delete, the way the soft `remove(long[])` does. That would rework the methods and make it harder to tell which ids were missing. Keeping the per-id loop and only fixing its exit and its file handling is the smaller and more faithful fix.

Each file delete's result is still ignored, as before. The row delete calls stay as they are, and the cursor is still closed before the rows are deleted. In the remote variant the file loop follows the same `moveToFirst` and `isAfterLast` pattern that `removePermanently(DslFlyer)` already uses for multiple rows, so that style is kept.

A test should save three snapshots, permanently remove the first and third ids together with one id that does not exist, and then assert three things: the call returns false, both existing rows and their image files are gone, and a registered listener was called once. A second test should give two rows the same `yid_id` through `setSnapshotYidId`, remove by that remote id, and check that both image files no longer exist.

@@ -691,14 +691,17 @@
     }
 
     /**
-     * Handles ids one at a time. The first id with no row ends the call with false, leaving
-     * earlier ids already removed and listeners not notified. Each file delete's result is
-     * ignored.
+     * Handles ids one at a time. An id with no row is skipped and makes the call return false,
+     * while the remaining ids are still removed; listeners are notified once at the end either
+     * way. Each file delete's result is ignored.
      */
     public boolean removePermanently(long[] snapshotIds) {
 
 
         SQLiteDatabase db = getReadableDatabase();
+
+        // Stays true only if every id matched a row; a missing id no longer stops the others.
+        boolean allFound = true;
 
         for (int i = 0; i < snapshotIds.length; i++) {
 
@@ -710,7 +713,8 @@
 
             if (c.getCount() == 0) {
                 c.close();
-                return false;
+                allFound = false;
+                continue;
             }
 
             c.moveToFirst();
@@ -733,17 +737,19 @@
         notifyListeners();
 
 
-        return true;
-    }
-
-
-    /**
-     * Same flow as removing by snapshot id, but matched on yid_id. Only the first matching row's
-     * image is deleted, while the delete removes every row with that remote id.
+        return allFound;
+    }
+
+
+    /**
+     * Same flow as removing by snapshot id, but matched on yid_id. The image of every row with
+     * that remote id is deleted, since the delete removes all of those rows.
      */
     public boolean removePermanentlyByRemoteClippingId(int[] yidIds) {
 
         SQLiteDatabase db = getReadableDatabase();
+
+        boolean allFound = true;
 
         for (int i = 0; i < yidIds.length; i++) {
 
@@ -755,20 +761,25 @@
 
             if (c.getCount() == 0) {
                 c.close();
-                return false;
+                allFound = false;
+                continue;
             }
 
+            // Several rows can share one remote id, so each row's image is deleted before the
+            // rows go.
             c.moveToFirst();
-
-            String path = c.getString(c.getColumnIndex(COLUMN_FLYER_IMAGE_PATH));
+            while (!c.isAfterLast()) {
+
+                String path = c.getString(c.getColumnIndex(COLUMN_FLYER_IMAGE_PATH));
+                File f = new File(path);
+                f.delete();
+
+                c.moveToNext();
+            }
 
             c.close();
 
 
-            File f = new File(path);
-            f.delete();
-
-
             String whereClause = String.format("%s = '%d'", COLUMN_YID_ID, yidIds[i]);
 
             getWritableDatabase().delete(TABLE_SNAPSHOTS, whereClause, null);
@@ -778,7 +789,7 @@
         notifyListeners();
 
 
-        return true;
+        return allFound;
     }
 
     /**
